The CompanyEJB binding always marks every data access spec as pessimistic, so the container can only run CompanyEJB against informix.companies with pessimistic concurrency. A deployment that wants optimistic concurrency for this bean cannot ask for it without rewriting the binding by hand. The binding should let whoever constructs it choose optimistic or pessimistic concurrency for the specs it builds, and report which mode it was built with. The existing way of creating the binding with no arguments must keep producing exactly the pessimistic specs it produces today.

Today `createDataAccessSpecs` builds five specs, one per function name in `names`: Create, Remove, Store, FindAll and FindByPrimaryKey. Each one gets its interaction spec, spec name, input record name, type and query scope from the loop. The finders typed 8 also get read settings and an extractor. In the middle of that loop, `daSpec.setOptimistic(false)` is written as a literal, so the concurrency mode is fixed for all five specs and nothing outside the method can change it.

That literal is the whole problem. Every other value in the spec comes from the bean's own layout: the function set name, the names, the types, the scope. The concurrency mode is different, because it is a deployment decision rather than a fact about the companies table. Right now the only way to change it is to change this method. The binding is created by the container with a plain `new CompanyEJBBeanAdaptorBinding_8d2adc68()`, and that call has no way to pass anything in.

I want the mode to become a property of the binding instance. It should be set once when the binding is created and then applied to every spec the loop builds. To do that I am adding a private final `optimistic` field and a constructor that takes a boolean. I am also adding an explicit no-argument constructor that delegates with `false`. The container keeps calling the no-argument form, so it must keep compiling and keep yielding pessimistic specs, and delegating with `false` does exactly that. A small `isOptimistic` accessor lets a caller or a test ask which mode a binding was built with, without having to dig through the specs.

I could also have read the mode from a system property inside `createDataAccessSpecs`. I prefer not to. That would hide a global setting inside a method that is otherwise a pure description of the bean. It would also make the result of the method depend on JVM state at call time, so two calls could disagree. A constructor argument keeps the choice next to where the binding is created, and it makes the binding immutable once built. Another option would be a mode per spec name, for example optimistic only for Store and Remove. That is finer than anything the code needs now. It would also invite a second parallel array beside `names` and `types`, and the comment there already warns how fragile that pairing is. One flag applied uniformly keeps the same shape the literal had.

Applying one flag to all five specs means the finders are marked optimistic too when the flag is on, not just the write functions. That matches how the literal behaved: every spec shared one mode, and they still do. What I cannot settle from this class alone is whether the SQL behind Store and Remove in the Company function set carries what an optimistic update needs. That would be a predicate that detects a concurrent change. It probably does not today, since only the pessimistic mode has ever been used. So the new constructor is an opt-in, and that remains to be checked before anyone turns it on for a real deployment. The default path is untouched, which is why I am comfortable leaving it opt-in.

The comments have to follow the change. The header comment at the top of the file lists what the binding supplies, and I am adding a sentence saying that the concurrency mode is chosen at construction and pessimistic by default. The class Javadoc gets a matching sentence. The line in the loop gets a short comment stating that every spec shares the mode chosen at construction. That way a reader of the loop does not go looking for a per-spec rule.

Here is one example. With `new CompanyEJBBeanAdaptorBinding_8d2adc68()`, the present code builds five specs, each with `setOptimistic(false)`. The new code builds the same five specs in the same order, with the same types 1, 3, 2, 8, 8, and each still gets `false`, because the field holds `false`. `isOptimistic()` returns false. With `new CompanyEJBBeanAdaptorBinding_8d2adc68(true)`, the same five specs come out and each gets `setOptimistic(true)`. FindByPrimaryKey still has single result true, FindAll still has single result false, and both still carry a `WholeRowExtractor` over a fresh extractor with primary key column 1 and data columns 1, 2 and 3.

Nothing else in the loop changes. The function set name, the query scope `CompanyEJB`, the read access and duplicate settings for the finders, and the collection capacity of 5 all stay as they are. `getExtractor`, `getInjector` and `getAdapter` do not read the flag at all. The extractor has no notion of concurrency, and the adapter is created the same way regardless of mode.

A test should pin down three things. First, the no-argument binding reports `isOptimistic()` false and yields five specs that are all non-optimistic. Second, the boolean constructor with true yields five specs that are all optimistic, while names, types and finder settings are identical to the default case. Third, two calls to `createDataAccessSpecs` on the same instance agree on the mode. That third check guards the choice of a final field over a value looked up at call time.

@@ -2,7 +2,8 @@
  * Supplies the persistence runtime with everything needed to run CompanyEJB through the relational
  * adapter: a row extractor, an injector, the adapter and one data access spec per function. Each
  * spec names a function in the Company function set, and execute there looks that name up, so the
- * strings in names must match that set's keys exactly.
+ * strings in names must match that set's keys exactly. The concurrency mode of the specs is chosen
+ * when the binding is constructed and is pessimistic unless the caller asks for optimistic.
  */
 package com.pelvaza.ejb.websphere_deploy.INFORMIX_V92_1;
 
@@ -24,11 +25,35 @@
 
 /**
  * Binds CompanyEJB to informix.companies: extractor, injector, adapter, and the access specs of the
- * functions in CompanyEJBBeanFunctionSet_8d2adc68 that the container runs.
+ * functions in CompanyEJBBeanFunctionSet_8d2adc68 that the container runs. All specs from one
+ * binding share the concurrency mode given to its constructor; the no-argument constructor keeps
+ * them pessimistic.
  */
 public class CompanyEJBBeanAdaptorBinding_8d2adc68
   implements BeanAdaptorBinding
 {
+  /** Whether every access spec built by createDataAccessSpecs is marked optimistic. */
+  private final boolean optimistic;
+
+  /**
+   * Creates a binding whose access specs use pessimistic concurrency, the mode the container
+   * uses when it creates the binding itself.
+   */
+  public CompanyEJBBeanAdaptorBinding_8d2adc68()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a binding whose access specs are all marked optimistic or all pessimistic.
+   *
+   * @param optimistic true to mark every spec optimistic, false for the pessimistic default
+   */
+  public CompanyEJBBeanAdaptorBinding_8d2adc68(boolean optimistic)
+  {
+    this.optimistic = optimistic;
+  }
+
   public EJBExtractor getExtractor()
   {
     // Columns 1 to 3 are company, name and shortname, as both finder queries select them.
@@ -50,6 +75,16 @@
     return WSRelationalRAAdapter.createAdapter();
   }
 
+  /**
+   * Tells whether the specs from createDataAccessSpecs are marked optimistic.
+   *
+   * @return the concurrency mode given at construction, false for the no-argument constructor
+   */
+  public boolean isOptimistic()
+  {
+    return optimistic;
+  }
+
   public Collection createDataAccessSpecs()
     throws ResourceException
   {
@@ -68,7 +103,9 @@
       daSpec.setInteractionSpec(iSpec);
       daSpec.setSpecName(names[i]);
       daSpec.setInputRecordName(names[i]);
-      daSpec.setOptimistic(false);
+      // Every spec shares the concurrency mode chosen at construction, finders included; it is
+      // false unless the caller asked for optimistic concurrency.
+      daSpec.setOptimistic(optimistic);
       daSpec.setType(types[i]);
       daSpec.setQueryScope(new String[] { "CompanyEJB" });
       if (types[i] == 8) {
